The webview destination's directions can write their title key, link, presenter, values and dismiss flag into a Bundle, but they offer no way to read that Bundle back. The receiving side has to repeat each key as a string and cast each entry itself, so a misspelt key silently gives a null or a false.

Let the destination recover complete, typed directions from the Bundle it receives. A missing title key should become the empty string, and missing values should become null. A missing link, presenter or dismiss flag should fail with an error naming the argument. What gets written must stay the same.

The `arguments` getter is a one-way street. It creates a `Bundle`, puts `titleKey`, `values`, `link`, `isDismissAvailable` and `presenter` into it, and returns it. Every key is a string literal inside the getter, and the two alternative branches for `values`, `link` and `presenter` each repeat their literal. Nothing in the getter gives the destination a matching way to read, although the comment above `isDismissAvailable` says that the receiving side reads the entry back by the property name.

That leaves the contract to convention. A reader has to know five strings, and it also has to know that an object may be stored as either a `Parcelable` or a `Serializable`. A mistake in a key is quiet, because `getBoolean` on an absent key returns false and an object lookup returns null. The webview would then probably open without its dismiss control, and nothing would point at the misspelt string.

I want the read to live beside the write, so I am adding a companion function, `fromBundle`, that returns a `ToWebview`. The alternative is to publish only the key names and let the destination do its own reads. That would cure misspelling, but the casts, the defaults and the decision about which entries are required would still sit elsewhere. With `fromBundle`, the keys can stay private constants that both directions use, so one side cannot be renamed without the other. The constants hold exactly today's strings, so any code that reads the entries by literal still finds them.

For the objects I read with `bundle.get` and cast to the declared type, instead of repeating the `isAssignableFrom` checks. The getter picks `putParcelable` or `putSerializable` by the class, but both store under the same key, and `get` returns the entry whichever method wrote it. Choosing between `getParcelable` and `getSerializable` would add three more branches to keep in step with the getter. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. I also set the class loader before the first read, because a bundle restored from a parcel may otherwise fail to find application classes.

The required and optional entries need different treatment. The getter always writes `link`, `presenter` and `isDismissAvailable` when it completes, so the absence of any of them means that the bundle came from somewhere else or is damaged. I check those three first and throw `IllegalArgumentException` with the key in the message. The flag matters most here, since `getBoolean` alone cannot tell a stored false from a missing entry. `titleKey` falls back to the empty string, which suits directions that carry no title. `values` is nullable, and the getter leaves it out without an error if `Arguments` supports neither storage interface, so null is the only sensible result. I extend the comment at that branch to say so.

Take a navigation that some code already performs: `Arguments` holding a `url` and a `title` of "New hours", `Presenter.HOME`, `NavigationFlow.WEB_CONTENT` and true. The getter puts the presenter under `presenter`, the flow under `link` and true under `isDismissAvailable`. Today the destination has to fetch each of them by its literal and cast the objects. With the new function, one call on the same bundle gives a `ToWebview` whose `presenter` is `Presenter.HOME`, whose `link` is `NavigationFlow.WEB_CONTENT` and whose `isDismissAvailable` is true. That call passes no title, so `titleKey` is probably the empty string in both directions.

Now take a bundle that holds only `isDismissAvailable` set to false. A hand-written read of `link` yields null, and the failure appears wherever that null is first used. `fromBundle` stops at the first required key that it misses and throws with the message `Required argument "link" is missing.` If the bundle holds `link` and `presenter` but no flag, the message names `isDismissAvailable`, where a plain read would have returned false.

One point still has to be checked outside this class. Android parcels a `Map` as a plain map, so if `Arguments` were itself a `Map` subclass and only `Serializable`, it would come back from a parcel as another type and the cast would fail. It is built from a hash map, but it is probably a wrapper around it. Existing navigation calls need no change, and the destination can move to `fromBundle` separately.

A test should pin the round trip field by field: build directions with a non-empty `titleKey` and non-null `values`, pass `arguments` to `fromBundle`, and compare all five properties. It should repeat this with null `values` and with the flag set to false, and run once through a real `Parcel` so that the class loader matters. Further cases should remove `link`, `presenter` and `isDismissAvailable` in turn and expect the exception to name the missing key. One more should remove `titleKey` and expect the empty string. A last assertion on the literal key names would protect any reader that still uses them.

@@ -2,7 +2,8 @@
  * Describes navigation to the webview destination. It carries a title key, a navigation flow, a
  * presenter, optional arguments and a dismiss flag. Each read of arguments builds a fresh Bundle.
  * For each object, the getter chooses Parcelable or Serializable storage by checking the declared
- * class at runtime.
+ * class at runtime. The companion's fromBundle reads such a Bundle back, so the keys and the
+ * rules for missing entries are kept in this one place.
  */
 package app.webcontent
 
@@ -41,32 +42,33 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("titleKey", this.titleKey)
+            result.putString(KEY_TITLE, this.titleKey)
             // values is nullable, so null passes through the cast. If Arguments is neither
             // Parcelable nor Serializable, values is left out of the bundle without any error.
+            // fromBundle then reads it as null.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putParcelable("values", this.values as Parcelable?)
+                result.putParcelable(KEY_VALUES, this.values as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putSerializable("values", this.values as Serializable?)
+                result.putSerializable(KEY_VALUES, this.values as Serializable?)
             }
             // link and presenter are required. When either type supports neither interface,
             // reading arguments throws UnsupportedOperationException rather than skipping the
             // entry.
             if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putParcelable("link", this.link as Parcelable)
+                result.putParcelable(KEY_LINK, this.link as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putSerializable("link", this.link as Serializable)
+                result.putSerializable(KEY_LINK, this.link as Serializable)
             } else {
                 throw UnsupportedOperationException(NavigationFlow::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Stored under the same key name as the property, like every other entry, so the
             // receiving side can read it back by that name.
-            result.putBoolean("isDismissAvailable", this.isDismissAvailable)
+            result.putBoolean(KEY_DISMISS, this.isDismissAvailable)
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putParcelable("presenter", this.presenter as Parcelable)
+                result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putSerializable("presenter", this.presenter as Serializable)
+                result.putSerializable(KEY_PRESENTER, this.presenter as Serializable)
             } else {
                 throw UnsupportedOperationException(Presenter::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -74,4 +76,33 @@
             return result
         }
 
+    companion object {
+        private const val KEY_TITLE = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_LINK = "link"
+        private const val KEY_DISMISS = "isDismissAvailable"
+        private const val KEY_PRESENTER = "presenter"
+
+        /**
+         * Rebuilds the directions from a bundle written by [arguments]. A missing titleKey becomes
+         * the empty string and missing values become null. A missing link, presenter or
+         * isDismissAvailable throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToWebview {
+            // A bundle restored from a parcel may not find the app's own classes without this.
+            bundle.classLoader = ToWebview::class.java.classLoader
+            for (key in listOf(KEY_LINK, KEY_PRESENTER, KEY_DISMISS)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return ToWebview(
+                titleKey = bundle.getString(KEY_TITLE, ""),
+                link = bundle.get(KEY_LINK) as NavigationFlow,
+                presenter = bundle.get(KEY_PRESENTER) as Presenter,
+                values = bundle.get(KEY_VALUES) as Arguments?,
+                isDismissAvailable = bundle.getBoolean(KEY_DISMISS)
+            )
+        }
+    }
+
 }
